The tag name currcommunitypagesdata is spelled out separately in the tag's metadata and in its no-pages log message, so the two can drift apart. The metadata description is also one very long literal that repeats the same escaped markup for code and line breaks, which makes it hard to read or correct. State each repeated piece once and make the description readable in source. The tag name, description and log text must stay exactly as they are.

The metadata for this tag is built from two string literals: the name currcommunitypagesdata and a description that runs to several sentences on a single source line. The same name is typed again inside the message that DisplayTag logs when the page list is null. Nothing ties the two together, so a rename or a typo in one leaves a log entry pointing at a tag that does not exist under that name. The compiler has no way to notice.

The description has its own repetition. The CDATA-wrapped opening and closing code tags each occur twice, once around the list of URL components and once around param1=value1, and the wrapped line break occurs twice as well. These sequences are dense, and a lost bracket in one of them is almost impossible to spot in a line that long. Whatever reads the description probably depends on that escaping being well formed, so I want each sequence written in one place.

I give the tag name and the three repeated markup sequences private constants, and break the description into concatenated pieces at sentence and markup boundaries. The paragraph marker and the example url each appear only once, so they stay inline; naming them would add indirection without removing any repetition. I also considered a small helper that wraps text in code markup, but two uses do not justify a method, and plain constants keep the whole description a compile-time constant expression. For the log message I could read the name back from TAG, but that relies on an accessor of ITagMetaData that I would have to check first. A shared string needs nothing new from that type.

Order matters in two ways. The constants have to be declared above TAG, because a static initializer cannot refer by simple name to a field declared further down. The spacing at the joins also has to be kept exactly: the first line break follows a full stop and a space, the second follows the full stop after "(all lower case)" with no space, and the description ends with a trailing space. Each of these is easy to lose when splitting a literal, so I keep them inside the pieces they belong to.

Two examples show that the values do not move. The fragment for the query parameter is <![CDATA[<code>]]>param1=value1<![CDATA[</code>]]> today, and joining the opening constant, param1=value1 and the closing constant gives the same characters. In the null case the pattern passed to log.Info begins "Tag currcommunitypagesdata did not find any pages in current Community." and it still does once the name is joined in. The {0} and {1} placeholders and the two attribute values that fill them are untouched, as is the empty list substituted afterwards.

The constants are private, so no other class gains a name to depend on, and TAG keeps its type and visibility. A useful test would compare the name and the full description held by TAG with the present text, including the trailing space, since a character dropped at a join is the one realistic way for this to go wrong. A second check could pin the no-pages message pattern in the same way.

@@ -21,10 +21,33 @@
 public class CurrentCommunityPagesDataTag extends APTURLDODataTag
 {
   /**
+   * Name of this tag, used in its metadata and in its log message.
+   */
+  private static final String TAG_NAME = "currcommunitypagesdata";
+
+  /**
+   * Markup repeated in the tag description. It is wrapped in CDATA so that the description
+   * stays well formed when it is embedded in XML.
+   */
+  private static final String CODE_START = "<![CDATA[<code>]]>";
+  private static final String CODE_END = "<![CDATA[</code>]]>";
+  private static final String LINE_BREAK = "<![CDATA[<br>]]>";
+
+  /**
    * Static logger under the Portal_Tags component, used only for the no-pages case.
    */
   private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Tags"), CurrentCommunityPagesDataTag.class);
-  public static final ITagMetaData TAG = new TagMetaData("currcommunitypagesdata", "Sets PTURL DO data on the PORTLET REQUEST scope with List of URLs to current Community Pages (Community Pages a user is currently in. Only URLs to Community Pages a user has access to will be included) <![CDATA[<p>]]>This URL contains the following standard URL components: <![CDATA[<code>]]>title, url, uri, img, imgheight, imgwidth and params<![CDATA[</code>]]>. <![CDATA[<br>]]>In addition, the name of each parameter in the query string of the URL in the link is also a valid component key. So param1 could be used as a key to retrieve the value of the query string parameter <![CDATA[<code>]]>param1=value1<![CDATA[</code>]]>. For instance, if the url is <![CDATA[http://...server.pt?open=518&objID=58411...]]> you can get the objid data as a name/value pair stored under objid (all lower case).<![CDATA[<br>]]>The URL will also set the currpage DO data component on a Community Page if currently on that Community Page. ");
+  public static final ITagMetaData TAG = new TagMetaData(TAG_NAME,
+      "Sets PTURL DO data on the PORTLET REQUEST scope with List of URLs to current Community Pages "
+      + "(Community Pages a user is currently in. Only URLs to Community Pages a user has access to will be included) "
+      + "<![CDATA[<p>]]>This URL contains the following standard URL components: "
+      + CODE_START + "title, url, uri, img, imgheight, imgwidth and params" + CODE_END + ". "
+      + LINE_BREAK + "In addition, the name of each parameter in the query string of the URL in the link is also a valid component key. "
+      + "So param1 could be used as a key to retrieve the value of the query string parameter "
+      + CODE_START + "param1=value1" + CODE_END + ". "
+      + "For instance, if the url is <![CDATA[http://...server.pt?open=518&objID=58411...]]> "
+      + "you can get the objid data as a name/value pair stored under objid (all lower case)."
+      + LINE_BREAK + "The URL will also set the currpage DO data component on a Community Page if currently on that Community Page. ");
 
   @Override
   public HTMLElement DisplayTag()
@@ -35,7 +58,8 @@
     // it is.
     if (urls == null)
     {
-      log.Info("Tag currcommunitypagesdata did not find any pages in current Community. No data to set to datavar: '{0}' in scope '{1}'", new Object[] { GetTagAttributeAsString(ATTRIB_ID), GetTagAttributeAsString(ATTRIB_SCOPE) });
+      log.Info("Tag " + TAG_NAME + " did not find any pages in current Community. No data to set to datavar: '{0}' in scope '{1}'",
+          new Object[] { GetTagAttributeAsString(ATTRIB_ID), GetTagAttributeAsString(ATTRIB_SCOPE) });
       // Substituting an empty list means the data variable is still set, to a collection with 0
       // entries, rather than being skipped as in the single-URL tags.
       urls = new XPArrayList();
